The catalogue of a law arrives as one flat run of entries, each with a name, a text and a numeric level. Nothing in the law detail model says which headings a given entry sits under, so a screen that wants to show "part, chapter, article" for the current position has to work that out from raw level numbers. Let the law body answer it for any position in the catalogue: the enclosing headings, outermost first, ending with the entry itself. A position with no entry, or a law without a catalogue, should give an empty result. Existing accessors and the stored data must stay as they are.

The law body hands out its catalogue through getItems as a plain list, and each ItemsBean offers a level through getLevel and setLevel. That is all the structure a caller gets: an entry does not know its parent, and the body has no operation that relates one entry to another. Since the header comment says the classes only store and return values, any question about nesting falls to whoever holds the list.

That matters because the law screen already leans on the raw number. WisdomLawDetailActivity compares an entry's getLevel() with 2 when it deals with the side catalogue, and it uses an entry's name alone as the jump target. A name by itself can be ambiguous in a long law, where several chapters may each have a section with similar wording. Showing the headings above it is the natural remedy, and the rule for finding them belongs next to the levels it depends on, not in an activity.

The rule is simple once the order of the list is trusted. Starting at the entry, I walk backwards and take every earlier entry whose level is lower than that of the outermost heading found so far. I put each at the front, so the result reads from the outside in. I name the comparison isAbove on ItemsBean, so the assumption that a smaller number means further out is written down once. I infer that direction from how levels are normally numbered and from the screen's special treatment of level 2; it is probably right, but it should be checked against a real law.

Take levels 1, 2, 3, 3, 2, 3 at positions 0 to 5. Today a caller gets those six entries and nothing more. With findItemPath(5), the walk starts at level 3, takes position 4 at level 2, passes positions 3, 2 and 1 because none is lower than 2, and takes position 0 at level 1. The result is the entries at 0, 4 and 5. For position 3 it is 0, 1 and 3: the sibling at position 2 has an equal level and is not a heading of it.

I considered turning the catalogue into a tree, with children on each entry. That would reshape the bean, and the activity serialises the whole body with Gson to hand it to the page, so an extra field could end up in that payload. Storing a parent reference has the same problem, and it would also need refreshing whenever setItems is called. Methods that compute on demand add no field, and Gson works from fields, so the page receives what it receives now. The cost is one backward pass per call, which is fine for a lookup made when the reader moves or taps.

The edges follow from the list itself. The header already warns that lists can be null, so a law without a catalogue gives an empty path, as does a negative position or one at or beyond the size. That suits a screen where nothing is selected yet. A catalogue that jumps from level 1 straight to level 3 still works, because I compare levels rather than expecting steps of one. The returned list is fresh each time, so a caller can alter it without disturbing items, although the entries in it are the same objects.

One case deserves care: level is a primitive int, so an entry that arrives without a level reads 0. Such an entry has only itself in its path, yet it counts as a heading for whatever non-zero entries follow before the next entry at 0. I leave that alone, because 0 may be a legitimate outermost level and nothing here distinguishes the two. The header comment does need correcting, since the body will now do slightly more than store and return.

A test should pin the six-entry example at positions 3 and 5, the jump from 1 to 3, and a first entry whose path is only itself. It should also cover a null list, position -1 and a position equal to the size, all giving an empty list, and check that getItems is unchanged after the caller clears a returned path.

@@ -2,12 +2,14 @@
  * Holds one law's full view inside a body, with the outer class extending BaseVO. BodyBean keeps
  * the law's scalar fields next to four lists: catalogue ItemsBean entries, LegislationListBean
  * steps that each nest DecisionBean entries, LawTimeOutVO entries for the timeliness basis, and
- * RelatedModelsVO entries from the delv package. The classes only store and return values, so
- * every list and nested object can be null when absent.
+ * RelatedModelsVO entries from the delv package. Apart from findItemPath, which works out the
+ * headings above a catalogue entry, the classes only store and return values, so every list and
+ * nested object can be null when absent.
  */
 package com.fenverex.dls.dto.vo;
 
 import com.fenverex.dls.dto.delv.RelatedModelsVO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,29 @@
             this.items = items;
         }
 
+        /**
+         * The headings that the entry at position sits under, outermost first, ending with the
+         * entry itself. The items list is flat, so the headings are worked out from the levels of
+         * the entries before it. The result is a new list on each call, and it is empty when items
+         * is absent or has no entry at position.
+         */
+        public List<ItemsBean> findItemPath(int position) {
+            List<ItemsBean> path = new ArrayList<>();
+            if (items == null || position < 0 || position >= items.size()) {
+                return path;
+            }
+            ItemsBean outermost = items.get(position);
+            path.add(outermost);
+            for (int i = position - 1; i >= 0; i--) {
+                ItemsBean candidate = items.get(i);
+                if (candidate.isAbove(outermost)) {
+                    path.add(0, candidate);
+                    outermost = candidate;
+                }
+            }
+            return path;
+        }
+
         public List<LegislationListBean> getLegislationList() {
             return legislationList;
         }
@@ -200,6 +225,14 @@
                 this.level = level;
             }
 
+            /**
+             * Whether this entry's level is further out than the other's. A lower number is
+             * further out; entries of equal level are siblings, so neither is above the other.
+             */
+            public boolean isAbove(ItemsBean other) {
+                return level < other.level;
+            }
+
             public String getName() {
                 return name;
             }
